The reindex action only recognises the indexing mode when it is sent in exactly the upper-case form of the mode name, with no spaces around it. A value such as "search_mode" or " FULL_MODE " fails the whole request. The mode should be accepted regardless of letter case or surrounding whitespace.

In `handleReindex` the mode parameter is read into `IndexingMode`. If it is not null, it goes straight into `IndexOptions.valueOf(IndexingMode)` for the switch. `valueOf` matches the constant name exactly, and the switch shows that name as `USER_MODE`, `GROUP_MODE`, `SEARCH_MODE`, `FULL_MODE` or `FILE_MODE`. Any difference in case, or a stray space, makes `valueOf` throw `IllegalArgumentException`. The surrounding catch logs that and turns it into an `HttpException`, so the caller gets a failed reindex for a mode that is plainly meant. Other parameters here are already read leniently through `getParamIgnoreCase`, so a strict value is the odd one out.

I want one small private helper that trims the value, upper-cases it and then calls `valueOf`. The switch then uses that helper. Upper-casing with `java.util.Locale.ROOT` keeps the result the same under any default locale; under a Turkish default, "file_mode" would otherwise map its "i" to a dotted capital. The file already spells out `java.util.Objects` in place, so spelling out `java.util.Locale` needs no new import. I prefer this to catching the exception and retrying with other spellings, because normalising first is simpler and leaves one failure path. I place the helper beside `parseIndexNames`, next to the other request-value parsing.

Edge cases: a null mode never reaches the helper, because the existing `if( IndexingMode != null)` guard stays, and "without a mode nothing is reindexed" is still true. An empty or all-blank value trims to an empty string, and `valueOf` still rejects it, just as it rejects an empty string today. An unknown name like "partial" still throws `IllegalArgumentException` and goes through the same log and `HttpException`, so error texts and behaviour for bad input do not change. Each case body is untouched.

Examples: today "search_mode" throws in `valueOf` and the request fails. With the helper it becomes `SEARCH_MODE` and runs the search branch. " FULL_MODE " fails today and with the helper runs `recreateAllIndices`. "USER_MODE" behaves the same before and after. A test should cover lower case, mixed case, padded values, the exact constant names and a blank value that is still rejected.

@@ -184,7 +184,7 @@
         	
         	// without a mode nothing is reindexed
         	if( IndexingMode != null){
-	        	switch (IndexOptions.valueOf(IndexingMode)){
+	        	switch (parseIndexingMode(IndexingMode)){
                 case USER_MODE:
                     indexer.recreateUserIndex(indexNames, false, false, true);
                     break;
@@ -322,6 +322,18 @@
 			throw new HttpException(decryptString(9028, -30784), e);
 		}
 
+	}
+
+	/*
+	 *  Resolves the requested indexing mode without regard to letter case
+	 *  or surrounding whitespace. Unknown or blank names are still rejected
+	 *  by IndexOptions.valueOf.
+	 */
+	private IndexOptions parseIndexingMode(String indexingMode)
+	{
+		String normalizedMode = indexingMode.trim()
+				.toUpperCase(java.util.Locale.ROOT);
+		return IndexOptions.valueOf(normalizedMode);
 	}
 
 	private Set<String> parseIndexNames(String componentName) throws Exception
